Once a player is chat-muted, the only way to give them more time is to lift the mute and mute them again. That restarts the clock from now, throws away whatever time was still left, and means the reason has to be typed again. Moderators want to lengthen a running mute, or turn it into a permanent one, while the player keeps the same reason and the time already owed. A permanent mute must stay permanent, and asking to lengthen a player who is not muted should be clearly reported as such rather than quietly creating a mute.

Today the class has exactly two ways to change a mute. `ban` inserts a new row into ChatBannedPlayers, and `unban` deletes every row for the UUID. `ban` builds the end time itself. A seconds value of -1 is stored as the permanent marker, and anything else becomes the current time plus seconds*1000. No operation touches the Ende column of a row that already exists.

So lengthening a mute has to go through `unban` followed by `ban`. The new end is then counted from the moment of the second call, which drops the time still remaining, and the reason has to be given again. Calling `ban` on a player who is already muted would not help either. It adds a second row, and because every reader uses the first matching row, the new end would most likely never be read. The command code already checks `isBanned` before muting, probably to turn such a request away, so a separate operation is the right place for this.

I'm adding a public `extend(uuid, seconds)` that reads the current end through the existing `getEnd` and writes a new end back with an UPDATE on Ende for that UUID. The UPDATE is sent through `MySQL.update` in the same string style as the INSERT and DELETE. The UUID is concatenated unescaped there too, as in `unban` and the readers. Reason and player name stay in the row untouched, and the table layout does not change.

The seconds argument follows the same convention as `ban`: -1 means permanent, and anything else is a number of seconds. To make sure the two methods agree on that, I'm moving the end arithmetic out of `ban` into a private helper `toEnd(start, seconds)`. It returns -1 for -1 and start + seconds*1000 otherwise. `ban` calls it with `System.currentTimeMillis()` as the start, which gives exactly the value it computes today. `extend` calls it with its own start. The comment that explained the -1 marker and the 3600 example moves with the arithmetic into the helper, worded for a general start instead of "now".

The start for `extend` matters. Normally it should be the stored end, so the extra time comes after what is already owed. But a row can outlive its end: `isBanned` only asks whether a row exists, and the chat listener probably removes expired rows only when the player next writes. Adding time onto an end that already passed could leave the player muted for less than the requested amount, or not muted at all. So the start is `Math.max(end, now)`.

The other cases are simple. If `getEnd` returns null, there is no row, and `extend` returns null without writing anything. A mute never gets created by accident, and the caller can tell the moderator the player isn't muted. If the stored end is -1, the mute is already permanent, so `extend` returns -1 and skips the UPDATE whatever seconds was passed. If seconds is -1 on a timed mute, `toEnd` gives -1 and the row becomes permanent. The return type is the boxed `Long`, matching `getEnd`, so null can mean "no mute" while -1 keeps its meaning.

Some examples. Take a stored end of now + 600,000 ms (ten minutes left) and extend by 3600. The new end is (now + 600,000) + 3,600,000 = now + 4,200,000, so `getReaminingTime` shows 0 days, 1 hour, 10 minutes and some seconds. The current unban-then-ban route with 3600 gives now + 3,600,000 and loses those ten minutes. Now take a stored end of now − 5,000 that was never cleaned up, and extend by 60. The start becomes now, so the new end is now + 60,000. Counting from the stale end would have given now + 55,000.

Negative seconds are not rejected. `ban` accepts them too, and `extend` simply adds them, which would pull the end earlier. I describe the method as lengthening and leave that alone rather than invent a second rule here. Zero seconds on an expired mute writes "now" as the end, which is harmless.

Nothing callers rely on changes. `ban` keeps its signature and stores the same value. `isBanned`, `getReason`, `getEnd` and `getReaminingTime` are untouched. The class header comment gets a sentence about `extend` so it still describes everything the class does with the table. No command wiring is part of this; the command class would call the new method in a later step. `Math` comes from java.lang, so no import is needed.

A test should pin down four things. With a fixed current time, `ban` with 3600 still stores now + 3,600,000 and `ban` with -1 still stores -1. Extending a future end adds to that end, and extending a past end adds to now. A permanent row is left as -1 and no UPDATE is issued. A UUID without a row gives null and no write at all.

@@ -1,7 +1,8 @@
 /*
  * Stores chat mutes as rows of the ChatBannedPlayers table keyed by UUID, built as SQL strings and
  * sent through MySQL.update and MySQL.getResult. ban writes the end time in epoch milliseconds, or
- * -1 for a permanent mute. Each reader runs its own SELECT and uses the first matching row.
+ * -1 for a permanent mute. extend moves the end of an existing mute later, or makes it permanent.
+ * Each reader runs its own SELECT and uses the first matching row.
  * getReaminingTime turns the stored end into days, hours, minutes and seconds.
  */
 package de.lorvavex.ban.util;
@@ -16,16 +17,7 @@
 public class ChatBan {
 	public static void ban(String uuid, String playername, String reason, long seconds) {
 		//Ende in millis seconds
-		long end = 0;
-		// A seconds value of -1 is stored unchanged as the permanent marker. Any other value
-		// becomes now plus seconds*1000, so 3600 gives now + 3,600,000 ms.
-		if(seconds == -1) {
-			end = -1;
-		} else {
-			long current = System.currentTimeMillis();
-			long millis = seconds*1000;
-			end = current + millis;
-		}
+		long end = toEnd(System.currentTimeMillis(), seconds);
 		if(Bukkit.getOfflinePlayer(playername) != null) {
 			MySQL.update("INSERT INTO ChatBannedPlayers (Spielername, UUID, Ende, Grund) VALUES ('" + escape(playername) + "','" + uuid + "','" + end + "','" + escape(reason) + "')");
 		}
@@ -37,8 +29,34 @@
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+	// A seconds value of -1 is returned unchanged as the permanent marker. Any other value
+	// becomes start plus seconds*1000, so 3600 gives start + 3,600,000 ms.
+	private static long toEnd(long start, long seconds) {
+		if(seconds == -1) {
+			return -1;
+		}
+		return start + seconds*1000;
+	}
 	public static void unban(String uuid) {
 		MySQL.update("DELETE FROM ChatBannedPlayers WHERE UUID='" + uuid + "'");
+	}
+	/**
+	 * Lengthens an existing mute by the given seconds, or makes it permanent with -1.
+	 * The extra time is added to the stored end, or to now if that end is already past.
+	 * A permanent mute stays permanent. Returns the new end, or null if no mute exists.
+	 */
+	public static Long extend(String uuid, long seconds) {
+		Long end = getEnd(uuid);
+		if(end == null) {
+			return null;
+		}
+		if(end == -1) {
+			return end;
+		}
+		long start = Math.max(end, System.currentTimeMillis());
+		long newEnd = toEnd(start, seconds);
+		MySQL.update("UPDATE ChatBannedPlayers SET Ende='" + newEnd + "' WHERE UUID='" + uuid + "'");
+		return newEnd;
 	}
 	/**
 	 * A player is banned while a row for the UUID exists.
